The router can only start activities for a plain launch. Its dispatch already knows how to use startActivityForResult when given a request code, but nothing public ever passes one, so that branch cannot be reached. Screens opened by URI (pickers, edit forms) cannot send a result back to the Activity that opened them. Callers should be able to open a URI from an Activity with a request code, with or without a route listener, and get the result in onActivityResult. A negative request code should be rejected loudly rather than silently turning into a plain launch.

Every public entry point today ends in the same call. The public openWithListener forwards to the private four-argument openWithListener with a request code of -1, and its own comment says that -1 makes dispatch use startActivity. In dispatch, the activity branch checks requestCode >= 0. If that holds and the context is an Activity, it calls startActivityForResult. Otherwise it throws a RuntimeException, which the private openWithListener catches and reports as onError. Because the private method is the only one that takes a request code, and nothing but -1 ever reaches it, the result branch is dead code. This is the gap: the machinery exists, but no caller can use it.

The fix is to add a public way in that carries a real request code. I want the public signatures to take an Activity, not a Context. A result can only come back to an Activity, and the type then says that at compile time. Otherwise a caller would find out at runtime, by way of the RuntimeException turning into onError. Passing the Activity on to the private method still works, because an Activity is a Context, and inside dispatch the instanceof check then always picks startActivityForResult.

I mirror the existing overload shape so the API reads the same as open. One method takes a String and parses it with Uri.parse. One takes a Uri. One takes a Uri plus a RouteListener. The first two funnel into the listener variant with a null listener, just as open does with openWithListener. The listener variant gets a different name, openForResultWithListener. A third openWithListener overload would sit right next to the private one that has the same parameter shape except for the Context type, which would be confusing to read. I keep all the new methods in one block next to the public openWithListener rather than spreading them through the file.

Negative request codes need a decision. If a caller passes -1 to the new method and I forward it unchanged, dispatch quietly takes the startActivity path. The caller then waits for a result that never arrives, and nothing signals the mistake. The router deliberately swallows routing failures into the listener, but this is not a routing failure; it is a wrong argument. So the listener variant throws IllegalArgumentException before it dispatches, outside the try block. The String and Uri overloads go through the listener variant, so all three share the check. Zero is allowed, because the platform accepts it as a valid request code.

The file header promises that callers only get a boolean. That is no longer entirely true, so I update it. It now says the matched activity can be started for a result through openForResult, and that a negative request code passed there is the one thing thrown back to the caller. I also give the private openWithListener a short doc comment. It states that a non-negative requestCode asks for a result and a negative one means a plain launch, which makes the contract between the public methods and dispatch explicit.

Handler entries are an edge case. When entry.getActivityClass() is null, dispatch calls entry.getHandler().onRoute and ignores requestCode. The program registers at least one handler-only route, "xywy_web_clear", alongside activity routes. Opening such a route through openForResult still runs the handler and returns true, but no result will ever be delivered. I think that is the right behavior: the handler may do its work without any screen, and failing the call would be stranger. It should be documented, though, so I add a comment at that branch.

The existing comment in the result branch says that any context other than an Activity throws there. That is still true of the code. But with the new public methods typed to Activity, the throw is only reachable if someone later calls the private method with a non-Activity context. I reword the comment to say the throw guards the private path, so a reader does not go looking for a public caller that could hit it.

An example on the present code: open(activity, "app://profile/edit") builds the key "profile/edit" from host plus path. If an activity entry is registered under that path, dispatch starts it with startActivity. It returns true, and the listener, if any, gets onSuccess. There is no way to ask for a result. With the new code, openForResult(activity, "app://profile/edit", 7) reaches dispatch with requestCode 7. It takes the startActivityForResult(intent, 7) branch and returns true, and the Activity later receives request code 7 in onActivityResult. A second example: openForResult(activity, "app://profile/edit", -1) throws IllegalArgumentException with the message "requestCode must be >= 0, got -1". The routes are never consulted, and no listener callback fires.

Misses behave as before. If no entry matches, dispatch returns false and the listener gets onMiss whatever the request code. Exceptions thrown inside startActivityForResult are still caught and reported through onError, because the new methods reuse the same private wrapper. FLAG_ACTIVITY_NEW_TASK is not added on this path, since the context is an Activity, which is what startActivityForResult needs for the result to come back.

Existing callers are unaffected. The program calls Router.open(context, builder.toString()) and register with various entries. None of those signatures or their behavior change, and KEY_RAW_URL is still put on every launched intent, including result launches.

A test should pin down several cases. With a mocked Activity and a registered activity route, openForResult calls startActivityForResult with the given code and never calls startActivity. A handler-only route runs its handler and returns true. An unknown path returns false and reports onMiss. A negative code throws IllegalArgumentException without touching the routes or the listener. A code of zero is accepted. The plain open path should still call startActivity, so that the -1 default is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a static list of route entries and opens URIs against it. A URI is reduced to a host plus
  * path key and checked against each entry in registration order. The first match either calls the
- * entry's handler or starts its activity with extras and the raw URL. openWithListener catches any
- * Throwable and reports success, miss or error to an optional listener, so callers only get a
- * boolean.
+ * entry's handler or starts its activity with extras and the raw URL, for a result when opened
+ * through openForResult. openWithListener catches any Throwable and reports success, miss or error
+ * to an optional listener, so callers only get a boolean; only a negative request code passed to
+ * openForResult is thrown back to the caller.
  */
 package com.caldenex.router;
 
@@ -49,6 +50,33 @@
         return openWithListener(context, uri, -1, listener);
     }
 
+    /**
+     * Opens the URI from an Activity and starts a matched activity entry with
+     * startActivityForResult, so the result comes back to that Activity's onActivityResult.
+     */
+    public static boolean openForResult(Activity activity, String uriString, int requestCode) {
+        return openForResult(activity, Uri.parse(uriString), requestCode);
+    }
+
+    public static boolean openForResult(Activity activity, Uri uri, int requestCode) {
+        return openForResultWithListener(activity, uri, requestCode, null);
+    }
+
+    /**
+     * Same as openWithListener, but launches the matched activity for a result. A negative request
+     * code is rejected here, since dispatch would otherwise fall back to startActivity silently.
+     * Handler entries still run and report success, but deliver no result.
+     */
+    public static boolean openForResultWithListener(Activity activity, Uri uri, int requestCode, final RouteListener listener) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        return openWithListener(activity, uri, requestCode, listener);
+    }
+
+    /**
+     * A requestCode of 0 or more asks dispatch for startActivityForResult; a negative one means a
+     * plain startActivity.
+     */
     private static boolean openWithListener(Context context, Uri uri, int requestCode, final RouteListener listener) {
         boolean result = false;
         try {
@@ -76,6 +104,7 @@
         for (RouteEntry entry : routes) {
             if (!pathString.equals(entry.getPath()))
                 continue;
+            // Handler entries have no activity to return a result, so requestCode does not apply.
             if (entry.getActivityClass() == null) {
                 entry.getHandler().onRoute(context, pathString,entry.buildExtras(uri));
             } else {
@@ -86,8 +115,8 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (!(context instanceof Activity))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Results need an Activity; any other context throws here, which openWithListener
-                // turns into onError.
+                // Results need an Activity. The public openForResult methods only accept one, so
+                // this throw guards the private path; openWithListener turns it into onError.
                 if (requestCode >= 0) {
                     if (context instanceof Activity)
                         ((Activity) context).startActivityForResult(intent, requestCode);
